The max-load-time of an enterprise directory accepts any xs:duration, from the setter and from XML alike. A zero or negative limit, or one written in months or years such as "P1M" whose length depends on the calendar, goes straight through to whatever enforces the load time, and that code gets a value it cannot use sensibly. Unusable limits should be refused when set in code. When they arrive in configuration XML, they should be treated as if the element were missing, so readers only ever see a usable positive limit or null.

Today maxLoadTime is a plain javax.xml.datatype.Duration field. setMaxLoadTime stores whatever it gets, and its own comment says so: no range check, zero and negative values included. getMaxLoadTime hands the stored value back and promises only that absence shows as null. Nothing in the class ever looks at the sign or the fields of the duration. On the XML side the schema type is xs:duration, which allows negative values, "PT0S", and year or month components.

For a limit on how long a directory may take to load, three kinds of value make no sense. A negative duration such as "-PT5M" has sign -1. A zero duration such as "PT0S" has sign 0 and would either abort every load at once or be read as "no limit", depending on the consumer. A duration with months or years, such as "P1M", has no fixed length: Duration can only turn it into milliseconds against a start date. Any consumer that converts the limit to a timeout has to guess in each of these cases.

I want one test for what counts as usable: getSign() greater than zero, and getYears() and getMonths() both zero. Days, hours, minutes and seconds all have fixed lengths, so "P1D" or "PT1H30M" stay allowed. I put the test in a private static helper so the setter and the unmarshalling path cannot drift apart.

Code and XML need different handling. A caller who passes a bad Duration to setMaxLoadTime has made a programming error, so the setter throws IllegalArgumentException with the offending value in the message. null still clears the limit, because the field is optional and the getter already documents null as "absent". XML cannot be refused in the same way: JAXB fills the field directly (XmlAccessType.FIELD), never through the setter, so the check has to run after unmarshalling. I considered throwing from there too. But a single bad optional element would then make a whole directory list unreadable, and the getter already has a meaning for "no usable value". So I add a private afterUnmarshal(Unmarshaller, Object) callback that resets an unusable maxLoadTime to null. That needs the javax.xml.bind.Unmarshaller import.

The callback sits on this abstract class, while what JAXB actually builds are the subclasses, such as ActiveDirectoryType or XmlDirectoryType. I expect the JAXB runtime looks for lifecycle methods up the superclass chain, so a private method here should still be called for every subclass. That is the part a test has to confirm: unmarshal an XmlDirectoryType or ActiveDirectoryType carrying a bad max-load-time and check that the getter returns null. If a subclass later declares its own afterUnmarshal, that also needs a look.

Some examples. With value "PT5M" (sign 1, no years or months), both the current and the new code store and return it unchanged, and "PT1H30M" behaves the same way. With value "-PT5M", the current setter stores it and the getter returns it. The new setter throws IllegalArgumentException, and the same value read from XML comes back from getMaxLoadTime as null. "P1M" and "PT0S" behave like "-PT5M" under the new code, the first because getMonths() is 1 and the second because getSign() is 0.

Three comments become false or incomplete and need mending. The field comment gains the rule about which durations are kept. The getter comment now says that null also stands for a value dropped on input. The setter comment no longer claims there is no range check. The rest stays as is: the element name, propOrder, marshalling of valid values, and every other property. The callback touches only maxLoadTime, and subclasses that construct instances without setting the field still see null.

Tests should pin the boundaries. Valid cases are "PT1S" and "P1D". Rejected cases are "PT0S", "-PT1S", "P1Y" and "P1M", each both through the setter, which throws, and through unmarshalling, which yields null. setMaxLoadTime(null) must still succeed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -101,7 +102,8 @@
     @XmlElement(required = true)
     protected String domain;
     // xs:duration maps to javax.xml.datatype.Duration. For example, "PT5M" is five minutes and
-    // "PT1H30M" is ninety minutes.
+    // "PT1H30M" is ninety minutes. Only positive durations without year or month parts are
+    // kept: "P1M" has no fixed length, and a zero or negative limit is meaningless.
     @XmlElement(name = "max-load-time")
     protected Duration maxLoadTime;
     // The three policy references are optional and independent. Any of them may be null.
@@ -331,7 +333,8 @@
      *     
      */
     public Duration getMaxLoadTime() {
-        // Returns null when the element was absent. There is no built-in load-time default here.
+        // Returns null when the element was absent or held an unusable duration that was dropped
+        // on input. There is no built-in load-time default here.
         return maxLoadTime;
     }
 
@@ -344,8 +347,32 @@
      *     
      */
     public void setMaxLoadTime(Duration value) {
-        // Accepts any Duration without a range check, including zero or negative values.
+        // null clears the limit. Any other value must be a positive duration of fixed length.
+        if ((value != null) && !isUsableLoadTime(value)) {
+            throw new IllegalArgumentException(
+                "max-load-time must be a positive duration without years or months: " + value);
+        }
         this.maxLoadTime = value;
+    }
+
+    /**
+     * Checks whether a duration can serve as a load time limit. It must be longer than zero and
+     * must not use years or months, whose length depends on the calendar.
+     */
+    private static boolean isUsableLoadTime(Duration value) {
+        return (value.getSign() > 0)
+            && (value.getYears() == 0)
+            && (value.getMonths() == 0);
+    }
+
+    /**
+     * Called by JAXB after this object is read. A max-load-time that setMaxLoadTime would refuse
+     * is treated as absent, so readers see null just as for a missing element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if ((maxLoadTime != null) && !isUsableLoadTime(maxLoadTime)) {
+            maxLoadTime = null;
+        }
     }
 
     /**
